Loading a label into the editor controls happens in one long function that covers colors, text metrics, shadow, border, canvas and text, so a reader has to go through all of it to check any one group. The shadow part is the hardest to follow, and its angle is inaccurate: an offset that is almost horizontal shows as exactly 0 degrees. Make each group of controls readable on its own and make the shadow angle accurate for every offset. Nearly horizontal shadows may therefore show a slightly different angle. Everything else, including the loading order, should stay the same.

Today emit copies the label into targetState, writes every state holder one after another, and finally calls addElement on the current stage. Nothing separates the groups except an occasional comment or blank line. A question such as whether the border is loaded completely means finding where the border lines begin and end inside a long body. The shadow makes this worse, because its trigonometry sits in the middle of plain assignments.

The shadow part also does more work than the problem needs. It tests for a zero offset, computes length, branches on whether dx is 0, uses asin in one branch and acos in the other, and then negates the acos result when dy is below 0. After all that it computes the same square root again for shadowState.distance. Converting an offset to polar form is a standard operation, and the standard library covers it with atan2 and hypot.

The accuracy problem comes from acos. Near a ratio of 1 its curve is very steep, so a small rounding error in dx / length becomes a visible error in the angle. The ratio is also a Float, and dy contributes to it only through its square. When dy is small compared with dx, that square can vanish in the sum, and the direction is lost before acos even runs.

Take dx 100 and dy 0.02. The squares are 10000 and 0.0004, and neighbouring Float values around 10000 are roughly 0.001 apart, so the sum rounds back to 10000. Then length is 100, the ratio is 1, acos gives 0, and shadowState.angle is 0. The true angle is about 0.0115 degrees. With atan2 the two components go in directly, without being squared, and the result is about 0.0115. With dx -100 and the same dy, the present lines give 180, while the correct value is about 179.9885.

For ordinary offsets the two methods agree. With dx 3 and dy -4, the present code computes length 5, takes acos of 0.6, and negates it to about -53.13. atan2 of -4 and 3 gives about -53.13 as well, with the sign coming from dy without a separate step. With dx 0 and dy 5, asin of 1 gives 90, and atan2 gives 90 too, so the special branch for dx at 0 has no reason to exist any more.

Two zero cases need care. A zero offset must keep giving angle 0, so I keep that check explicit. I do not rely on atan2 here, because it can return 180 when dx is negative zero and dy is zero, whereas the present comparison treats both kinds of zero alike. The other case is a dy of negative zero with a negative dx. The present code gives 180 there, because negative zero is not below 0f, but atan2 would give -180. Adding 0f to dy turns negative zero into positive zero and leaves every other value as it is, so the result stays 180.

For the distance I use hypot on the same two components. Since hypot rounds only its final result to Float, while the present expression also rounds the squares and their sum, the last digit can differ for some inputs. For 3 and -4 it is still 5, and for a zero offset it is still 0. I consider that acceptable, because the new value is the closer one. A very small offset also improves: with dx 1e-30 and dy 0, the squares underflow, length becomes 0, and the present division and acos end in NaN, while atan2 gives 0.

For the structure, I want emit to read as a table of contents: copy the label into the target, load each group, then add the label to the stage. Each group becomes a private function that takes the StageLabel and keeps the assignments it has now. The calls follow the present order of the groups, so the states are written in the same sequence. The addElement call and its comment stay in emit, since the fact that it runs last belongs where the sequence is visible.

I considered a separate mapper class, or wrapping the state holders in smaller groups, but either would change the constructor or spread one simple job over several types. The constructor is the surface that the rest of the program probably depends on, and it does not need to move. I also considered a shared helper for the color and opacity pairs. Those assignments are already short and uniform, and the shadow takes its opacity from the alpha of its packed color, so a helper would save little and hide which property is read.

None of the new functions needs to suspend. The work inside emit is plain assignments followed by one ordinary call, so splitting it up introduces no new suspension point at which a collector could be cancelled with half the states loaded. The imports for acos, asin, pow and sqrt give way to atan2 and hypot, because the shadow conversion is the only user of those four.

A test should drive emit with a StageLabel and read the shadowState afterwards, because that is the behaviour the editor relies on. Useful offsets are 3 and -4 for about -53.13 and distance 5, 0 and 5 for 90, 0 and -5 for -90, -3 and 0 for 180, and 0 and 0 for angle 0 and distance 0. The offset of 100 and 0.02 should give about 0.0115 within a small tolerance, which fails with the present calculation. A dy of negative zero with dx -3 should still give 180.

The same test can check one value from every group, so that a group missing from the sequence in emit is noticed. That is the main risk of splitting the function: a loader that exists but is never called produces at most a compiler warning, and the control would simply keep the previous label's setting. It is also worth checking that the stage receives the emitted label itself, while targetState holds the result of copy(), since both stay as they are now.

@@ -22,10 +22,8 @@
 import com.ixnerex.commonandroid.ui.components.ColorState
 import com.ixnerex.commonandroid.ui.components.ShadowState
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.math.acos
-import kotlin.math.asin
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 internal class StageLabelCollector(
     private val fillColorState: ColorState,
@@ -50,18 +48,35 @@
     override suspend fun emit(value: StageLabel) {
         // The target holds the result of copy() rather than the emitted instance itself.
         targetState.value = value.copy()
+        loadColors(value)
+        loadTextMetrics(value)
+        loadShadow(value)
+        loadBorder(value)
+        loadCanvas(value)
+        loadText(value)
+        // Runs last, after every state is loaded, and adds the label with centered gravity to the
+        // stage currently held in the state.
+        stageState.value.addElement(value, LayoutParams(Gravity.CENTER))
+    }
+
+    private fun loadColors(value: StageLabel) {
         fillColorState.color = GradientColor(value.fillColor.color, value.fillColor.toColor)
         fillColorState.opacity = value.fillColor.opacity
         strokeColorState.color = GradientColor(value.strokeColor.color, value.strokeColor.toColor)
         strokeColorState.opacity = value.strokeColor.opacity
         backgroundColorState.color = GradientColor(value.backgroundColor.color, value.backgroundColor.toColor)
         backgroundColorState.opacity = value.backgroundColor.opacity
+    }
+
+    private fun loadTextMetrics(value: StageLabel) {
         textSizeState.value = value.textSize
         letterSpacingState.value = value.letterSpacing
         lineSpacingState.value = value.lineinterval
         strokeWidthState.value = value.strokeWidth
         alignState.value = value.textAlign
+    }
 
+    private fun loadShadow(value: StageLabel) {
         value.shadowConfig.also {
             shadowColorState.color = GradientColor(it.color)
             // Opacity comes from the alpha channel of the packed shadow color, as a float from 0
@@ -69,36 +84,27 @@
             shadowColorState.opacity = (Color(it.color)).alpha
 
             shadowState.blurRadius = it.radius
-            // A zero offset has no direction, so the angle is set to 0 and the distance below
-            // becomes 0.
-            if (it.dx == 0f && it.dy == 0f) {
-                shadowState.angle = 0f
-            } else {
-                val length = sqrt(it.dx.pow(2) + it.dy.pow(2))
-                // The angle is in degrees: acos gives 0 to 180, and the result is negated when dy
-                // is below 0; for example, dx 3 and dy -4 give length 5 and about -53.13.
-                when {
-                    it.dx == 0f -> {
-                        // With dx at 0, asin gives 90 for a positive dy and -90 for a negative dy.
-                        shadowState.angle = Math.toDegrees(asin(it.dy / length).toDouble()).toFloat()
-                    }
-                    else -> shadowState.angle = Math.toDegrees(acos(it.dx / length).toDouble()).toFloat()
-                        .let { a -> if (it.dy < 0f) -a else a }
+            shadowState.angle = shadowAngle(it.dx, it.dy)
+            shadowState.distance = hypot(it.dx, it.dy)
+        }
+    }
 
-                }
-            }
-            shadowState.distance = sqrt(it.dx.pow(2) + it.dy.pow(2))
-        }
-
+    private fun loadBorder(value: StageLabel) {
         borderColorState.color = GradientColor(value.borderColor.color, value.borderColor.toColor)
         borderColorState.opacity = value.borderColor.opacity
         borderWidthState.value = value.borderWidth
+    }
+
+    private fun loadCanvas(value: StageLabel) {
         // Canvas width and height are taken from the padding's left and top values respectively.
         canvasState.width = value.extraPadding.left
         canvasState.height = value.extraPadding.top
         canvasState.offsetX = value.backOffset.x
         canvasState.offsetY = value.backOffset.y
         canvasState.cornerRadius = value.cornerRadius
+    }
+
+    private fun loadText(value: StageLabel) {
         // The other text field properties are kept, and the cursor is collapsed at the end of the
         // text, for example at index 5 for Hello.
         textFieldValueState.value = textFieldValueState.value.copy(
@@ -106,9 +112,16 @@
             selection = TextRange(value.textOrigin.length)
         )
         typefacePathState.value = value.typeFacePath
-        // Runs last, after every state is loaded, and adds the label with centered gravity to the
-        // stage currently held in the state.
-        stageState.value.addElement(value, LayoutParams(Gravity.CENTER))
+    }
 
+    // Direction of the shadow offset in degrees, from -180 to 180 and negative when dy is below 0;
+    // for example, dx 3 and dy -4 give about -53.13.
+    private fun shadowAngle(dx: Float, dy: Float): Float {
+        // A zero offset has no direction, so its angle is set to 0.
+        if (dx == 0f && dy == 0f) {
+            return 0f
+        }
+        // Adding 0f turns a dy of -0f into 0f, so a dx below 0 then gives 180 rather than -180.
+        return Math.toDegrees(atan2(dy + 0f, dx).toDouble()).toFloat()
     }
 }
